Approval list items show their category from cat_name, but the server does not always fill it in, even though cat always carries one of the eight known codes. Items with no cat_name then show a blank category. The bean should offer a display name that falls back to the name for the cat code, and to the raw code if it is unknown, so every list shows something meaningful.

Each DataBean carries two category fields. cat holds the numeric code as text. The comment beside it lists what the codes mean: 1 请假, 2 报销, 3 用章, 4 场地, 5 用车, 6 外出, 7 物品领用, 8 其他. cat_name holds whatever name the server sends. Both are plain text fields and either may be null. getCat_name simply returns the stored value. When it is null or blank, an adapter showing it gets nothing, even though cat would have been enough to name the item. The three list adapters all work on the same DataBean, so the fallback belongs in the bean. Writing it once per adapter would invite drift.

I want one method, resolveCatName, with a strict order. First it returns cat_name if that has any non-whitespace text. Otherwise it parses cat and looks it up in a small name table that follows the existing comment. If cat is not numeric or falls outside 1 to 8, it returns cat itself, so an unknown code still shows rather than vanishing. It returns null only when cat_name is missing and cat is null as well.

I do not change getCat_name to do this. It is the setter/getter pair the JSON parser and any existing callers rely on, and its current behaviour must stay. I also avoid the name getCatLabel. A get prefix with no matching setter could be read as an extra property by a serializer, and I don't want the bean's JSON shape to change. The name table is a private static final array with index 0 unused, so the code maps straight onto the index. Static fields are not bean properties, so they are probably ignored by the JSON mapping just as they are now. The lookup uses Integer.parseInt on the trimmed text inside a try block that catches NumberFormatException. Values like "" or "abc" then fall through to the raw text instead of throwing in a list adapter. A code of "0" or "9" fails the range check and also returns the raw text.

Some examples. With cat "5" and cat_name null, getCat_name gives null today, while resolveCatName gives "用车". With cat "2" and cat_name "报销单", both give "报销单", because a server-sent name always wins. With cat "12" and cat_name "  ", today's getter gives the blank string and the new method gives "12". With both fields null, the new method gives null, the same as before.

Tests should pin the precedence of a non-blank cat_name over the code, and the whitespace-only cat_name case. They should cover each of codes 1 and 8 at the table edges, and codes 0 and 9 just outside them. They should also check that non-numeric cat text is returned unchanged and that both-null gives null. No existing getter, setter or field changes, so the activities and adapters compile and behave as today until they choose to call the new method.

@@ -36,6 +36,12 @@
          * Compare with equals, e.g. "5".equals(getCat()) picks the car items that carry car_cat.
          */
         private String cat; // 1 请假 2 报销 3 用章 4 场地 5 用车 6 外出 7 物品领用 8 其他
+        /**
+         * Category names indexed by the cat code above; index 0 is unused.
+         */
+        private static final String[] CAT_NAMES = {
+                null, "请假", "报销", "用章", "场地", "用车", "外出", "物品领用", "其他"
+        };
         private String cat_name;
         private String des;
         private String user_username;
@@ -85,6 +91,28 @@
             this.cat_name = cat_name;
         }
 
+        /**
+         * Name to show for the category: cat_name when it has text, otherwise the name for the
+         * cat code, otherwise the raw cat text; null only when cat_name is empty and cat is null.
+         */
+        public String resolveCatName() {
+            if (cat_name != null && cat_name.trim().length() > 0) {
+                return cat_name;
+            }
+            if (cat == null) {
+                return null;
+            }
+            try {
+                int code = Integer.parseInt(cat.trim());
+                if (code > 0 && code < CAT_NAMES.length) {
+                    return CAT_NAMES[code];
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric code, show the raw text
+            }
+            return cat;
+        }
+
         public String getDes() {
             return des;
         }
